The extended object stack can present only one extra object above the stack it wraps. Code that goes one level deeper has to wrap the wrapper again and hand the new instance to everyone who reads the stack, then swap it back afterwards. Let a single instance carry several extra objects. Callers should be able to put another object on top and take the topmost one off again, with peeking, indexing, counting and printing all following along. Taking off the last remaining extra object should be refused with an exception. Existing single-object use must behave exactly as it does today.

The wrapper holds its injected object in one field, topElement. The constructor fills it, setTopElement overwrites it, and peekObject returns it. The index-based side is built on the same assumption: getObject compares aIndex with the wrapped stack's count and answers topElement only on an exact match, while getObjectCount adds a literal 1. So "exactly one extra object" is written into several methods, and no call lets a holder of the instance go a level deeper without losing the object already there.

There is a way around it today, because the class wraps any ILcdXMLObjectStack and so can wrap another instance of itself. That gives correct answers, but each level is a new object. Anyone who already holds the outer reference does not see the new level, and going back up means handing round the old reference again. With nested wrappers, setOriginalObjectStack also has to be called on the innermost one to change the real base. A stack that can grow and shrink in place avoids all of that.

I replace the single field with a list of injected elements, ordered bottom to top, and add pushElement and popElement. The list starts with the constructor's object and never becomes empty, so peekObject can always return its last entry. An ArrayList accepts null entries, which matters because the current field can hold null and the constructor does not reject it; a null top element is still returned as null and still counts as one entry.

I considered a constructor taking several objects, but an Object array or varargs overload next to the existing Object parameter is risky. A caller that passes an array as its single top element would, once recompiled, bind to the more specific overload and have the array spread over several levels. Separate push and pop methods leave the existing constructor alone and also fit the way nesting happens while reading XML, one level at a time.

setTopElement needs a clear meaning once there can be several entries. I let it replace only the topmost one. With a single injected element that is precisely what it does now, and with more it leaves the lower levels alone, which is what the name suggests. Clearing the whole list and starting over would silently drop levels that some other code probably still intends to pop.

For popElement the open question is the last remaining element. Removing it would leave peekObject with nothing of its own to return and would break the promise that the count is always larger than the wrapped stack's. Falling back to the wrapped stack's own top would turn this into a different class. I throw an IllegalStateException instead, before anything is removed, so an unbalanced pop shows up where it happens and the instance remains usable.

Take a wrapped stack of three objects a, b, c with d injected. Under the present lines getObjectCount gives 4, getObject(3) gives d, and getObject(4) is forwarded to the wrapped stack. Under the new lines those three answers are the same until something is pushed. After pushElement(e), the count is 5, getObject(3) is still d, getObject(4) is e and peekObject gives e. popElement then returns e and the count is 4 again; a second popElement throws and d stays in place.

In getObject I compute the offset of aIndex above the wrapped count and answer from the list only when it falls within the list's bounds. Every other index, negative or too large, still goes to the wrapped stack with the original aIndex, so whatever it does with a bad index today it keeps doing. The wrapped count is still read on each call rather than remembered, so if the wrapped stack grows from three to four objects, the injected elements move up with it, and replacing the base through setOriginalObjectStack leaves the pushed levels intact. toString loops over getObjectCount and getObject, so it picks up extra elements unaided; only its comment, like the class description, needs to speak of more than one.

A test should first pin the single-object case: count, peek, the index just past the wrapped stack, and setTopElement. It should then push two further objects, check every index from bottom to top, replace the top and confirm the level beneath is untouched, and pop back in reverse order. The remaining cases are the refused last pop, a pushed null, and a wrapped stack that grows while elements are injected.

@@ -1,11 +1,14 @@
 package com.luciad.internal.format.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.format.xml.ILcdXMLObjectStack;
 
 /**
- * (Internal) ILcdXMLObjectStack implementation allowing the stack to be "injected" with an object on the top of the stack.
- * All calls are forwarded to the original ILcdXMLObjectStack, except for call to get object n, where n=objectCount-1, which
- * is always equal to the injected object.
+ * (Internal) ILcdXMLObjectStack implementation allowing the stack to be "injected" with one or more objects on the top of
+ * the stack. Calls to get an object are forwarded to the original ILcdXMLObjectStack, except for the indices past its last
+ * object, which give the injected objects from bottom to top. There is always at least one injected object.
  * @deprecated Use an XMLStreamReader instead.
  */
 @Deprecated
@@ -15,7 +18,10 @@
    * Must be non-null before any index-based call; its count is read on every access.
    */
   private ILcdXMLObjectStack originalObjectStack;
-  private Object topElement;
+  /**
+   * The injected objects from bottom to top. Never empty: the last one is the top of the stack.
+   */
+  private final List<Object> injectedElements = new ArrayList<Object>();
 
   /**
    * Creates an ILcdXMLObjectStack implementation wrapping the given originalObjectStack and
@@ -27,20 +33,44 @@
       ILcdXMLObjectStack aOriginalObjectStack,
       Object aTopElement) {
     originalObjectStack = aOriginalObjectStack;
-    topElement = aTopElement;
+    injectedElements.add(aTopElement);
   }
 
   public void setOriginalObjectStack(ILcdXMLObjectStack aOriginalObjectStack) {
     originalObjectStack = aOriginalObjectStack;
   }
 
+  /**
+   * Replaces the topmost injected object. Injected objects below it are left as they are.
+   * @param aTopElement the object to be returned on the top of the stack.
+   */
   public void setTopElement(Object aTopElement) {
-    topElement = aTopElement;
+    injectedElements.set(injectedElements.size() - 1, aTopElement);
+  }
+
+  /**
+   * Injects an additional object above the current top of the stack.
+   * @param aElement the object that becomes the new top of the stack.
+   */
+  public void pushElement(Object aElement) {
+    injectedElements.add(aElement);
+  }
+
+  /**
+   * Removes the topmost injected object, making the injected object below it the top of the stack.
+   * @return the removed object.
+   * @throws IllegalStateException if only one injected object is left.
+   */
+  public Object popElement() {
+    if (injectedElements.size() == 1) {
+      throw new IllegalStateException("Cannot remove the last injected element");
+    }
+    return injectedElements.remove(injectedElements.size() - 1);
   }
 
   @Override
   public Object peekObject() {
-    return topElement;
+    return injectedElements.get(injectedElements.size() - 1);
   }
 
   /*
@@ -53,23 +83,24 @@
 
   @Override
   public Object getObject(int aIndex) {
-    // The injected element sits one past the wrapped stack's last index, e.g. with 3 wrapped
-    // objects it is index 3.
-    if (aIndex == originalObjectStack.getObjectCount()) {
-      return topElement;
+    // The injected elements start one past the wrapped stack's last index, e.g. with 3 wrapped
+    // objects the lowest injected element is index 3.
+    int injectedIndex = aIndex - originalObjectStack.getObjectCount();
+    if (injectedIndex >= 0 && injectedIndex < injectedElements.size()) {
+      return injectedElements.get(injectedIndex);
     }
     return originalObjectStack.getObject(aIndex);
   }
 
   @Override
   public int getObjectCount() {
-    // Always one more than the wrapped stack, counting the injected top element.
-    return originalObjectStack.getObjectCount() + 1;
+    // Always at least one more than the wrapped stack, counting all injected elements.
+    return originalObjectStack.getObjectCount() + injectedElements.size();
   }
 
   @Override
   public String toString() {
-    // Elements print from bottom to top with a trailing comma, ending with the injected element.
+    // Elements print from bottom to top with a trailing comma, ending with the injected elements.
     StringBuffer s = new StringBuffer("[");
     for (int i = 0; i < getObjectCount(); i++) {
       s.append(getObject(i));
